The counting logic in the client-credentials rate limiter's `allow` is harder to follow than it needs to be. The "nothing stored yet" case is handled twice, once in the limit check and once when the count is written back. Key selection, the fail-open warning and counting are all packed into one method body. The default anonymous key also repeats the default prefix as a literal. Please tidy this so each step reads on its own and the prefix is stated once. Every decision, stored count, cache key, log message and public constant value must stay exactly as it is today.

Today `allow` does four things in one body. It checks whether the cache is enabled, and on the first disabled call it logs a one-time warning guarded by `unavailableWarningLogged`. It derives the cache key, with null or blank ids falling back to `anonymousKey`. It reads the boxed `Integer` count. Finally it either refuses or writes back an incremented value.

The awkward part is the boxed count. A missing entry is tested for null twice: first in `current != null && current >= limit`, then again in `current == null ? 1 : current + 1`. Both tests express the same idea, that a key with no stored value has seen zero requests. Spelling that idea out twice makes the refusal rule harder to read than it is, and the comment has to say "from none up to 59" to cover the null case separately from the numbers.

I want to turn the missing entry into a plain `int` of 0 once, right where it is read. After that the rule is simply "refuse when count >= limit, otherwise store count + 1".

This only stays equivalent because the constructor already rejects any limit below 1. Under the present lines, a null count is never refused. Under the new lines, a count of 0 is compared against a limit of at least 1, so it is never refused either. The value written for a fresh key is 1 in both versions. For a stored count, both versions compare the same number and write the same number plus one. Even an unexpected negative stored count behaves identically, because no clamping is introduced.

Take a worked example with limit 2 and id "svc", so the key is "m2m:svc" with the default prefix. If nothing is stored, the present code sees null, skips the refusal, and stores 1. The new code sees 0, finds 0 >= 2 false, and stores 0 + 1 = 1. With 2 already stored, both versions refuse and write nothing. For a blank id such as "  ", both versions resolve to `anonymousKey` and count under that single key.

I pull key derivation into a small private `keyFor` method and the null-to-zero read into `countFor`. That leaves `allow` as a short sequence: fail open if disabled, resolve key, read count, decide. The one-time warning moves into `warnFailOpenOnce`. This keeps the disabled branch to two lines and leaves the message text and the compare-and-set guard untouched.

The helpers stay private and are called only from inside the synchronized `allow`, so the read-then-put sequence keeps its current locking. I considered folding the read and increment into a single helper that returns a boolean. I rejected it because it would hide the refusal rule, which is the one thing a reader of `allow` most needs to see, and the explanatory comment belongs next to that comparison.

The second duplication is in the constants. `DEFAULT_ANONYMOUS_KEY` is written as a literal that repeats the "m2m:" of `DEFAULT_KEY_PREFIX`. Building it as `DEFAULT_KEY_PREFIX + "unknown-client"` keeps it a compile-time constant with the identical value "m2m:unknown-client". Code that inlines or compares it is therefore unaffected, and the shared prefix is stated once.

Nothing visible to callers changes. The constructors keep their signatures and validation. A caller that builds a limiter with limit 2, prefix "m2m:" and anonymous key "anon" gets the same keys and the same answers. I also update the comment on the limit check: it should speak of counts from 0 up to 59 and say that a missing count reads as 0, since that is now literally how the code treats it.

Tests should pin down several cases. A fresh key is allowed and stores 1. The call at exactly the limit is refused and leaves the stored value unchanged. Null and blank ids share the anonymous counter. The disabled-cache path returns true without touching the cache.

@@ -18,7 +18,7 @@
 
 	public static final int DEFAULT_LIMIT = 60;
 	public static final String DEFAULT_KEY_PREFIX = "m2m:";
-	public static final String DEFAULT_ANONYMOUS_KEY = "m2m:unknown-client";
+	public static final String DEFAULT_ANONYMOUS_KEY = DEFAULT_KEY_PREFIX + "unknown-client";
 
 	private final Cache<String, Integer> cache;
 	private final int limit;
@@ -47,21 +47,39 @@
 	@Override
 	public synchronized boolean allow(String clientId) {
 		if(!cache.isEnabled()) {
-			if(unavailableWarningLogged.compareAndSet(false, true)) {
-				log.warn("Client credentials rate-limit cache is disabled; requests are fail-open");
-			}
+			warnFailOpenOnce();
 			return true;
 		}
 
-		// Null or blank client ids all share one anonymous counter.
-		String key = clientId == null || clientId.isBlank() ? anonymousKey : keyPrefix + clientId;
-		Integer current = cache.get(key);
-		// With a limit of 60, calls that see counts from none up to 59 are allowed; the call that
-		// sees 60 is refused. Refused calls do not increment the count.
-		if(current != null && current >= limit) {
+		String key = keyFor(clientId);
+		int count = countFor(key);
+		// With a limit of 60, calls that see counts from 0 up to 59 are allowed (a missing count
+		// reads as 0); the call that sees 60 is refused. Refused calls do not increment the count.
+		if(count >= limit) {
 			return false;
 		}
-		cache.put(key, current == null ? 1 : current + 1);
+		cache.put(key, count + 1);
 		return true;
 	}
+
+	/**
+	 * Null or blank client ids all share one anonymous counter.
+	 */
+	private String keyFor(String clientId) {
+		return clientId == null || clientId.isBlank() ? anonymousKey : keyPrefix + clientId;
+	}
+
+	/**
+	 * A key with no stored count has seen no requests yet.
+	 */
+	private int countFor(String key) {
+		Integer current = cache.get(key);
+		return current == null ? 0 : current;
+	}
+
+	private void warnFailOpenOnce() {
+		if(unavailableWarningLogged.compareAndSet(false, true)) {
+			log.warn("Client credentials rate-limit cache is disabled; requests are fail-open");
+		}
+	}
 }
